This class records one layer's state for the undo list, but every Matrix, ColorMatrix and PointF handed to it is stored by reference. If the touch code keeps editing the same objects after a step is recorded, as it does on every move, the "saved" step silently changes with it. Today each caller must remember to wrap every object in a fresh copy. I want an opt-in way to build a record that keeps its own fixed copies of these mutable objects, with the bitmap still shared. Records built the current way must keep behaving exactly as they do now.

The class is a write-only bag of fields. Each setter does nothing but `this.x = x`. For the int, float and boolean fields that is a true snapshot, because the value is copied. For `savedMatrix`, `matrix1`, `matrix`, `mAllMatrix` and the five PointF fields it is only a reference. The comments already spell out the consequence three times. A Matrix the caller keeps editing edits the record. A later `set` or `postConcat` on the ColorMatrix changes the recorded state. A PointF reused across touch events changes the record "unless it is copied first".

That conflicts with the stated job of the class, an undo-list entry holding the state after one operation. An undo entry that drifts after it is taken is not an undo entry. The only guard today is the advice to pass `new Matrix(source)`, and it falls on every call site separately. The code that builds these records already passes `m1`, `m2`, `bp`, `mP`, `p3` and `p4` straight through. Whether those are fresh objects or the view's live ones depends entirely on that code. One forgotten copy corrupts the history without any error.

I don't want to change the default. Some caller may rely on the sharing, for example by recording a step and then finishing the transform on the same Matrix on purpose. Flipping every setter to copy could break that without anyone noticing. So the feature is an option chosen when the record is built. An explicit no-argument constructor keeps today's behaviour. A second constructor taking a boolean `snapshot` turns on copying. The flag is `final`, so a single record never mixes the two modes halfway through. The existing `new TouchModel()` call keeps compiling and gets the same sharing record as before.

I also considered per-field variants such as a `setMatrixCopy` next to `setMatrix`. That doubles nine setters and still leaves the caller to pick the right one at every site, the same burden in a new spelling. A mode on the record states the intent once, where the record is created.

The copying goes through three small private helpers, all named `keep`, one each for Matrix, ColorMatrix and PointF. Each returns its argument unchanged when `snapshot` is false or the argument is null. Otherwise it returns a new object with the same values. Each affected setter then stores `keep(x)` rather than `x`. The setters for the plain fields are untouched. Overloading on the parameter type keeps each setter's body as short as it is now.

Null needs care for each type. `new Matrix(null)` does not throw; it quietly produces an identity matrix. Copying a null would therefore turn "never recorded" into "recorded as identity", so the helper returns null for null. `new ColorMatrix(null)` would fail on the null source, so the same early return covers that too. For PointF I build the copy as `new PointF(p.x, p.y)` rather than with a copy constructor, because that two-float constructor is the long-standing one and reads plainly. A field whose setter is never called still keeps its Java default, as the header says.

The Bitmap is deliberately left out of the copy. Copying pixels on every recorded step would cost far more memory than the undo list is worth. The existing Bitmap comment already says nothing here copies or recycles it, and that stays true in both modes. The constructor documentation and the header say outright that the bitmap is still shared, so nobody reads snapshot mode as a full deep copy.

Every comment that talks about sharing becomes half-true once the mode exists. The header claims "each setter stores its argument as given", and I narrow that to the default. The Matrix comment, the ColorMatrix comment and the PointF comment each get the exception for snapshot mode. The Matrix one also mentions building the record with `new TouchModel(true)` as an alternative to copying by hand. The header's claim that no method reads the record's state back stays accurate. The helpers read only their parameter and the mode flag, never the recorded fields.

Here is one example. A caller records a step with `setMatrix(m2)`, then calls `m2.postTranslate(10, 0)` for the next move. With the default constructor, the record's `matrix` is the same object as `m2` and now includes the 10-pixel translation. Under the new lines that stays exactly so. With `new TouchModel(true)`, the record holds its own Matrix made from `m2` at the moment of the call, so the translation does not reach it.

A second example uses points. The caller passes `bp` at (3, 4) to `setBegMoveP` and later calls `bp.set(7, 8)` on the next touch event. The default record reports (7, 8), because `begMoveP` is `bp`. The snapshot record still holds (3, 4). Passing null to `setBegMoveP` leaves the field null in both modes.

A test should pin down both directions. In snapshot mode, mutating the passed Matrix, ColorMatrix or PointF afterwards must leave the stored values unchanged. Null must stay null rather than become an identity matrix or a (0, 0) point. In the default mode the stored field must be the very same instance that was passed, which proves the old behaviour is intact. The bitmap must be the same instance in both modes. The class has no getters, so such a test probably has to read the fields reflectively or sit in the same package with access to them; that still has to be checked against how the project tests.

Nothing else in the file has to move. The field list, setter names and signatures are all unchanged. The only new public surface is the two constructors, and the boolean one has to be called by name by anyone who wants the new mode. Callers that want snapshots need a one-word change where they create the record, and everything else keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
- * Plain record of one layer's state, written through one setter per field and read by no method of
- * its own. Each setter stores its argument as given, so the Matrix, ColorMatrix, Bitmap and PointF
- * objects are shared with the caller rather than copied. A field whose setter was never called
- * keeps the Java default: null, 0, 0f or false.
+ * Plain record of one layer's state, written through one setter per field; no method of its own
+ * reads the recorded state back. By default each setter stores its argument as given, so the
+ * Matrix, ColorMatrix, Bitmap and PointF objects are shared with the caller rather than copied.
+ * A record built with new TouchModel(true) instead stores its own copy of every Matrix,
+ * ColorMatrix and PointF it is given; the Bitmap is still kept by reference. A field whose setter
+ * was never called keeps the Java default: null, 0, 0f or false.
  */
 package com.velleto.utils;
 
@@ -16,8 +18,9 @@
  */
 public class TouchModel {
     /**
-     * All three Matrix fields hold references, so a Matrix the caller keeps editing after the call
-     * edits this record as well; passing new Matrix(source) keeps a fixed snapshot.
+     * All three Matrix fields hold references unless the record was built in snapshot mode, so a
+     * Matrix the caller keeps editing after the call edits this record as well; passing
+     * new Matrix(source), or building the record with new TouchModel(true), keeps a fixed snapshot.
      */
     private Matrix savedMatrix;
     private Matrix matrix1;
@@ -28,8 +31,8 @@
     private int flag;
     private boolean isDraw;
     /**
-     * Shared like the matrices, so a later set or postConcat on the same ColorMatrix changes the
-     * state this record holds.
+     * Shared like the matrices unless the record was built in snapshot mode, so a later set or
+     * postConcat on the same ColorMatrix changes the state this record holds.
      */
     private ColorMatrix mAllMatrix;
     /**
@@ -45,7 +48,8 @@
     private float dscale;
     /**
      * These PointF fields are mutable and shared in the same way, so a point that is reused across
-     * touch events changes the record unless it is copied first.
+     * touch events changes the record unless it is copied first or the record was built in
+     * snapshot mode.
      */
     private PointF begMoveP;
     private PointF moveDpoint;
@@ -57,17 +61,39 @@
     private PointF startP;
     private PointF dpoint;
     private PointF centerP;
+    /**
+     * When true, every Matrix, ColorMatrix and PointF passed to a setter is copied before it is
+     * stored. Fixed for the life of the record.
+     */
+    private final boolean snapshot;
+
+    /**
+     * Records every Matrix, ColorMatrix and PointF by reference, as the setters always have.
+     */
+    public TouchModel() {
+        this(false);
+    }
+
+    /**
+     * @param snapshot true to store a private copy of each Matrix, ColorMatrix and PointF passed
+     *                 to a setter, so later changes the caller makes to those objects leave this
+     *                 record unchanged; false to share them as the no-argument constructor does.
+     *                 The Bitmap is never copied.
+     */
+    public TouchModel(boolean snapshot) {
+        this.snapshot = snapshot;
+    }
 
     public void setSavedMatrix(Matrix savedMatrix) {
-        this.savedMatrix = savedMatrix;
+        this.savedMatrix = keep(savedMatrix);
     }
 
     public void setMatrix1(Matrix matrix1) {
-        this.matrix1 = matrix1;
+        this.matrix1 = keep(matrix1);
     }
 
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        this.matrix = keep(matrix);
     }
 
     public void setId(int id) {
@@ -91,7 +117,7 @@
     }
 
     public void setmAllMatrix(ColorMatrix mAllMatrix) {
-        this.mAllMatrix = mAllMatrix;
+        this.mAllMatrix = keep(mAllMatrix);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -123,11 +149,11 @@
     }
 
     public void setBegMoveP(PointF begMoveP) {
-        this.begMoveP = begMoveP;
+        this.begMoveP = keep(begMoveP);
     }
 
     public void setMoveDpoint(PointF moveDpoint) {
-        this.moveDpoint = moveDpoint;
+        this.moveDpoint = keep(moveDpoint);
     }
 
     public void setImgRotation(float imgRotation) {
@@ -151,14 +177,35 @@
     }
 
     public void setStartP(PointF startP) {
-        this.startP = startP;
+        this.startP = keep(startP);
     }
 
     public void setDpoint(PointF dpoint) {
-        this.dpoint = dpoint;
+        this.dpoint = keep(dpoint);
     }
 
     public void setCenterP(PointF centerP) {
-        this.centerP = centerP;
+        this.centerP = keep(centerP);
+    }
+
+    private Matrix keep(Matrix source) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new Matrix(source);
+    }
+
+    private ColorMatrix keep(ColorMatrix source) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new ColorMatrix(source);
+    }
+
+    private PointF keep(PointF source) {
+        if (!snapshot || source == null) {
+            return source;
+        }
+        return new PointF(source.x, source.y);
     }
 }
